On the multi-select screen, ticking the select-all box when there is nothing to select leaves the box ticked. This happens when no instances are present yet, or when every instance is disabled. The box then claims that everything is chosen although no instance has been picked, which misleads the user about what they are about to confirm. Select-all should appear ticked only when at least one instance can be selected and all such instances are ticked. With nothing selectable it should go back to unticked. Behaviour with at least one selectable instance should stay as it is.

The select-all listener has a single early exit, for the case where `isSyncingSelectAll` is set. Otherwise it goes straight into the walk over `groups`, applying the box's state to every instance except those for which `isStatusAuthDisable()` is true. If `groups` is empty, or holds only disabled instances, that walk ticks nothing. By then the box has already changed its own state, and nothing at the start of the listener questions that, so it shows "all selected" over an empty selection.

`updateSelectAllState` has the same blind spot. It starts from `isAllChecked = true` and only turns it to false on finding an enabled instance that is not ticked. With no enabled instance there is nothing to find, so the answer stays true; its KDoc even states this for the empty case. Simply calling this function from the listener would therefore not help, because it would confirm the wrong tick. The rule itself has to change first, and then the listener can rely on it.

Both places need to know which instances can be selected at all, so I want one definition of that: everything in `groups` that is not disabled. I make it a computed property next to `groups` and not a stored list, since `groups` is a `var` and a stored copy would need refreshing whenever it is reassigned. Building the list on each read costs a pass over the groups, which is acceptable for something that happens per tap. With it, the nested loops and their two breaks reduce to a direct statement: the list is not empty and every entry is checked.

In the listener I add a guard for a tick that arrives while nothing is selectable. It calls `updateSelectAllState()`, which now computes false and puts the box back, and then returns before the bulk walk. I limit the guard to `checked` being true, because an untick with nothing selectable already leaves the box in the right state. Disabling the box whenever nothing is selectable is the obvious alternative, but it would have to be kept in step with every change to `groups`, starting with the initial empty list, and a missed update would leave select-all dead.

Changing a checkbox from inside its own listener deserves care. Android's compound button does not notify its listener again while a notification is still being delivered, so the untick cannot loop, and `isSyncingSelectAll` is set around the assignment in any case. The comment on that assignment says the change always calls the listener, which is no longer accurate on this new path, so I qualify it.

Take one group holding a single disabled instance B. Today a tap on select-all skips B and the box stays ticked; afterwards the selectable list is empty, the guard fires, `isAllChecked` is false and the box returns to unticked. Now take A ticked and B disabled. The old loop skips B, finds A checked and yields true; the new expression sees only A and also yields true. Add an enabled, unticked C and both versions give false.

The same guard probably also helps when the activity is recreated. A checkbox normally restores its ticked state by itself, and that fires the listener, quite possibly while `groups` is still the initial empty list. This is also why I don't show a message when the tick is refused: it could pop up without the user having touched anything. The box springing back is enough of a signal.

A test should pin down the refused tick for both an empty `groups` and a group of only disabled instances, expecting the box unticked each time. A second tap should be refused in the same way, which shows that the sync flag has been reset. The mixed cases with A, B and C belong there too, so that the shorter rule is held to the results the loops give today.

@@ -68,6 +68,14 @@
     private var groups: List<PhoneGroupExpandInfo> = ArrayList()
 
     /**
+     * The instances that select-all may tick: every one in `groups` that is not disabled. It is
+     * worked out on each read, so it always matches the current `groups`.
+     */
+    private val selectableInstances: List<PhoneInstance>
+        get() = groups.flatMap { it.instanceList }
+            .filterNot { it.isStatusAuthDisable() }
+
+    /**
      * Set while `updateSelectAllState` changes `cbAll` in code, because that change fires the
      * checkbox listener again. Without it, unticking one row would make the listener untick every
      * row.
@@ -84,6 +92,12 @@
 
         binding.cbAll.setOnCheckedChangeListener { compoundButton, checked ->
             if (isSyncingSelectAll) return@setOnCheckedChangeListener
+            // With no groups, or only disabled instances, there is nothing to tick, so the box
+            // goes back to unticked instead of claiming that everything is selected.
+            if (checked && selectableInstances.isEmpty()) {
+                updateSelectAllState()
+                return@setOnCheckedChangeListener
+            }
             // Applies the checkbox state to every instance in every group, except those for which
             // `isStatusAuthDisable()` is true.
             groups.forEach { expandInfo ->
@@ -292,32 +306,22 @@
     }
 
     /**
-     * The box ends up ticked only when every enabled instance is ticked; disabled ones do not
-     * count. With no instances at all it stays true. Example: A ticked and B disabled gives true,
-     * while A ticked and an enabled C unticked gives false.
+     * The box ends up ticked only when there is at least one enabled instance and every enabled
+     * one is ticked; disabled ones do not count. With nothing enabled it ends up unticked.
+     * Example: A ticked and B disabled gives true, while A ticked and an enabled C unticked gives
+     * false, and so does a disabled B on its own.
      */
     private fun updateSelectAllState() {
-        // 检查所有可选实例是否都被选中
-        var isAllChecked = true
-        for (group in groups) {
-            for (instance in group.instanceList) {
-                // 跳过被禁用的实例
-                if (!instance.isChecked && !instance.isStatusAuthDisable()) {
-                    isAllChecked = false
-                    // Stops at the first enabled unticked instance; the outer check then stops the
-                    // group loop too.
-                    break
-                }
-            }
-            if (!isAllChecked) break
-        }
+        // 检查所有可选实例是否都被选中，没有可选实例时不算全选
+        val selectable = selectableInstances
+        val isAllChecked = selectable.isNotEmpty() && selectable.all { it.isChecked }
 
         val binding = mViewBind
 
         // 更新 cbAll 状态
         isSyncingSelectAll = true
         // Changing `isChecked` in code calls the listener, which returns early because the flag is
-        // set.
+        // set. When the listener itself got here, the checkbox does not call it a second time.
         binding.cbAll.isChecked = isAllChecked
         isSyncingSelectAll = false
         // Updated here because a row click changes `selectedInstances` without passing through the
